The temperature calculation has grown into one long method that mixes three jobs: validating the cached pair, deciding whether to raise a fresh reading above the cloud threshold, and capping the displayed value after a clean. The flag reset is written out twice, a block guarding the default values can never do anything, and the recovery window is computed in int milliseconds. Because of that int arithmetic, a cloud value above 596 hours overflows and quietly disables the window. The method should be split into readable parts with unchanged results, and the window should hold for any configured hour count.

computeTemperatureLevels reads a cached pair when useCache is set and accepts it only if it has exactly two positive entries. Otherwise it builds a fresh pair from getDefaultTemperature and runs a three-way policy: keep a reading that reaches the threshold, keep it inside the recovery window when no modification is pending, and otherwise replace both values with threshold + 1 + nextInt(8). After that it may save the pair, and at the end it caps the displayed value within five minutes of a full clean. All of this sits in one body with nested conditions several levels deep, which makes it hard to see which preferences each branch writes.

The part of the method that actually misbehaves is the recovery check. It compares the elapsed time against recoveryDuration * 60 * 60 * 1000, and every operand there is an int. Up to 596 hours the product fits, because 596 * 3,600,000 is 2,145,600,000. At 597 hours it is 2,149,200,000, which is past Integer.MAX_VALUE and wraps negative. With 600 hours the comparison value becomes 2,160,000,000 − 4,294,967,296 = −2,134,967,296. A non-negative elapsed time is never below that, so the window never applies. Any reading under the threshold then falls through to the random raise, even right after the red time was stamped. The value comes from CloudConfig, so nothing in the app stops a large number from arriving.

The fix is to do the multiplication in long. I want an hour constant declared as 60L * 60 * 1000, so that recoveryDuration * HOUR_MILLIS is promoted to long before it can overflow. For 24 hours this gives 86,400,000 as before. For 600 hours it gives 2,160,000,000 ms, about 25 days, which is what the setting plainly means. The comparison keeps its exact shape: lastcalTime must be non-zero and the elapsed time must be strictly below the window.

The rest of the work is structural. The cached-pair test becomes isValidCachedPair. It keeps the same four conditions, null, length 2 and both entries positive, only inverted into a positive predicate. The guard around the defaults goes away. realTemp and tsTemp both start at -1.0f, and getDefaultTemperature returns either a battery value that is already checked to be positive or 35 plus nextInt(5). So the inner checks always assign, and both values simply take defaultTemp. The comment that explained this dead path is rewritten to match the direct assignment.

The three-way policy moves into applyReinforcement, which takes the measured value, the threshold, the recovery duration and lastcalTime, and returns the value both temperatures should end up with. This works because the branches never split the pair. In the first two branches realTemp and tsTemp both stay at defaultTemp. In the third both become (int) randomTempture. So the caller can assign the result to tsTemp and copy it into realTemp. I leave the two CloudConfig reads and the getKeyTemptureRedTime call where they are in the main method. That keeps their group, section and key strings untouched, and the helper receives only the values.

Inside the helper, the three identical put calls that cleared the flags become clearModifyFlags. Both early branches call it, and the order of writes stays what it is now. The threshold branch stamps the red time first and then clears is_modify, the modify amount and clean_click. The recovery branch clears the same three without stamping. The raise branch writes is_modify true, then the difference, then the red time, also as before. The dif computation still subtracts the truncated measured value from the random value, so threshold 40, measured 36 and nextInt 3 still store 8 and return 44.

The preference keys key_tempture_is_modify, key_tempture_modify and key_tempture_is_clean_click become private constants with the same string values. These keys are stored data, and other parts of the app probably read them, so only the spelling in this file changes, not what lands on disk. The same applies to the saved CPU pair, which is still written through saveCpuTemperature with int-truncated values and only when useCache is set. Its comment stays accurate.

The post-clean cap moves into applyPostCleanCap, which returns the possibly lowered displayed value. I keep Math.abs deliberately. The existing comment documents that a clean time up to five minutes on either side of now counts, and changing that is not part of this work. The window is now a named long constant of 5 minutes, 300,000 ms, the same number the inline expression produced. The cap still lowers only tsTemp, and only to a positive stored temperature that is smaller than it.

I considered a smaller alternative: cast the first factor to long inside the existing expression and leave everything else alone. That fixes the overflow, but it leaves the duplicated flag writes, the dead guard and the deep nesting. The recovery comparison is where the overflow hid precisely because it was buried in a three-part condition. Giving it its own method makes the unit conversion visible and easy to test, and it costs almost nothing.

Behaviour for callers does not change in any case that works today. computeTemperatureLevels keeps its name, its boolean parameter and its two-element float array. The wrapper that forwards hasPermission to it therefore gets the same values for every input except one: a configured recovery duration above 596 hours. In that case the window now holds instead of being silently off. No new imports are needed, since Random, AppPrefs and CloudConfig are already imported.

Take a worked case with threshold 40, battery extra 372 and recovery 24. The measured value is 37. If lastcalTime is one hour ago and is_modify is false, the present code clears the flags and returns {37, 37}, and so does the new one. With recovery 600 and the same inputs, the present code finds −2,134,967,296 as the limit, skips the recovery branch, and returns something like {44, 44} with is_modify set. The new code compares 3,600,000 against 2,160,000,000, takes the recovery branch and returns {37, 37}.

A test should pin down several things. The 600-hour case above should keep the reading, and a duration of 24 hours with lastcalTime 25 hours ago should still raise it. A fresh pair with no recent clean should always have realTemp equal to tsTemp. A cached pair of {45, 42} with useCache true and no recent clean should come back unchanged. With a clean 60 seconds ago and a stored clean temperature of 38, a displayed 44 should drop to 38 while realTemp stays 44. A zero lastcalTime should never take the recovery branch, and useCache false should neither read nor write the cached pair nor apply the cap.

@@ -20,6 +20,13 @@
 
 public class TemperatureHelper {
 
+    private static final String KEY_IS_MODIFY = "key_tempture_is_modify";
+    private static final String KEY_MODIFY = "key_tempture_modify";
+    private static final String KEY_IS_CLEAN_CLICK = "key_tempture_is_clean_click";
+    // Computed in long so that large cloud hour counts cannot overflow the window.
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long CLEAN_CAP_WINDOW_MILLIS = 5L * 60 * 1000;
+
     /**
      * useCache controls three things: whether the cached pair is read, whether a newly computed
      * pair is saved, and whether the post-clean cap applies.
@@ -33,47 +40,19 @@
         }
         // The cached pair is used only if it has exactly two positive entries. Anything else is
         // recomputed.
-        if (maxAndMin == null || maxAndMin.length != 2 || maxAndMin[0] <= 0 || maxAndMin[1] <= 0) {
+        if (!isValidCachedPair(maxAndMin)) {
+            // getDefaultTemperature always returns a positive value, so both values start from it.
             float defaultTemp = getDefaultTemperature();
-            // getDefaultTemperature always returns a positive value, and both values start at -1,
-            // so both always take the default here.
-            if (defaultTemp > 0f) {
-                if (realTemp <= 0) {
-                    realTemp = defaultTemp;
-                }
-                if (tsTemp <= 0) {
-                    tsTemp = defaultTemp;
-                }
-            }
+            realTemp = defaultTemp;
+            tsTemp = defaultTemp;
             // Defaults are a threshold of 40 and a recovery window of 24 hours, both from
             // CloudConfig group 9.
             final int reinforcedTemp = CloudConfig.getIntValue(9, "cmcooler_homepage_tempture_controller", "tempture_limit", 40);//强化门槛
             int recoveryDuration = CloudConfig.getIntValue(9, "cmcooler_homepage_tempture_controller", "read_head_limit", 24);//恢复时长
             long lastcalTime = AppPrefs.getInstance().getKeyTemptureRedTime();
-            // When the reading reaches the threshold, it is kept, the red time is stamped now, and
-            // the modify flags are cleared.
-            if (tsTemp >= reinforcedTemp) {
-                AppPrefs.getInstance().setKeyTemptureRedTime(System.currentTimeMillis());
-                AppPrefs.getInstance().putBoolean("key_tempture_is_modify", false);
-                AppPrefs.getInstance().putInt("key_tempture_modify", 0);
-                AppPrefs.getInstance().putBoolean("key_tempture_is_clean_click", false);
-            } else if (lastcalTime != 0 && (System.currentTimeMillis() - lastcalTime) < (recoveryDuration * 60 * 60 * 1000) && (!AppPrefs.getInstance().getBoolean("key_tempture_is_modify", false) || AppPrefs.getInstance().getBoolean("key_tempture_is_clean_click", false))) {
-                AppPrefs.getInstance().putBoolean("key_tempture_is_modify", false);
-                AppPrefs.getInstance().putInt("key_tempture_modify", 0);
-                AppPrefs.getInstance().putBoolean("key_tempture_is_clean_click", false);
-            } else {
-                // In all other cases, both values become threshold + 1 + nextInt(8). For example,
-                // threshold 40, measured 36 and nextInt 3 give 44, and dif = 8 is stored under
-                // key_tempture_modify.
-                Random random = new Random();
-                float randomTempture = reinforcedTemp + 1 + random.nextInt(8);
-                int dif = (int) (randomTempture - (int) tsTemp);
-                realTemp = (int) randomTempture;
-                tsTemp = (int) randomTempture;
-                AppPrefs.getInstance().putBoolean("key_tempture_is_modify", true);
-                AppPrefs.getInstance().putInt("key_tempture_modify", dif);
-                AppPrefs.getInstance().setKeyTemptureRedTime(System.currentTimeMillis());
-            }
+            // Both values either keep the reading or become the same raised value.
+            tsTemp = applyReinforcement(tsTemp, reinforcedTemp, recoveryDuration, lastcalTime);
+            realTemp = tsTemp;
             if (useCache) {
                 // The pair is saved truncated to int, so the next cached call returns it
                 // unchanged.
@@ -85,17 +64,7 @@
         }
 
         if (useCache) {
-            int tempCache;
-            long c_time = AppPrefs.getInstance().getCpuNormalLastAllCleanedTime();
-            // Math.abs accepts a clean time up to 300,000 ms on either side of now. Only the
-            // displayed value is lowered, and only to a positive, smaller stored clean
-            // temperature.
-            if (c_time > 0 && Math.abs(System.currentTimeMillis() - c_time) <= (5 * 60 * 1000)) {
-                tempCache = AppPrefs.getInstance().getCpuNormalLastCleanTemp();
-                if (tempCache > 0 && tsTemp > tempCache) {
-                    tsTemp = tempCache;
-                }
-            }
+            tsTemp = applyPostCleanCap(tsTemp);
         }
         return new float[]{realTemp, tsTemp};
     }
@@ -131,4 +100,59 @@
         }
         return i;
     }
+
+    private static boolean isValidCachedPair(int[] pair) {
+        return pair != null && pair.length == 2 && pair[0] > 0 && pair[1] > 0;
+    }
+
+    /**
+     * When the reading reaches the threshold, it is kept, the red time is stamped now, and the
+     * modify flags are cleared. Inside the recovery window, the reading is also kept and the flags
+     * are cleared, as long as no modification is pending or a clean click was recorded. In all
+     * other cases the result is threshold + 1 + nextInt(8). For example, threshold 40, measured 36
+     * and nextInt 3 give 44, and dif = 8 is stored under key_tempture_modify.
+     */
+    private static float applyReinforcement(float measured, int reinforcedTemp, int recoveryDuration, long lastcalTime) {
+        if (measured >= reinforcedTemp) {
+            AppPrefs.getInstance().setKeyTemptureRedTime(System.currentTimeMillis());
+            clearModifyFlags();
+            return measured;
+        }
+        if (isWithinRecoveryWindow(lastcalTime, recoveryDuration)
+                && (!AppPrefs.getInstance().getBoolean(KEY_IS_MODIFY, false) || AppPrefs.getInstance().getBoolean(KEY_IS_CLEAN_CLICK, false))) {
+            clearModifyFlags();
+            return measured;
+        }
+        Random random = new Random();
+        float randomTempture = reinforcedTemp + 1 + random.nextInt(8);
+        int dif = (int) (randomTempture - (int) measured);
+        AppPrefs.getInstance().putBoolean(KEY_IS_MODIFY, true);
+        AppPrefs.getInstance().putInt(KEY_MODIFY, dif);
+        AppPrefs.getInstance().setKeyTemptureRedTime(System.currentTimeMillis());
+        return (int) randomTempture;
+    }
+
+    private static boolean isWithinRecoveryWindow(long lastcalTime, int recoveryDuration) {
+        return lastcalTime != 0 && (System.currentTimeMillis() - lastcalTime) < recoveryDuration * HOUR_MILLIS;
+    }
+
+    private static void clearModifyFlags() {
+        AppPrefs.getInstance().putBoolean(KEY_IS_MODIFY, false);
+        AppPrefs.getInstance().putInt(KEY_MODIFY, 0);
+        AppPrefs.getInstance().putBoolean(KEY_IS_CLEAN_CLICK, false);
+    }
+
+    private static float applyPostCleanCap(float tsTemp) {
+        long c_time = AppPrefs.getInstance().getCpuNormalLastAllCleanedTime();
+        // Math.abs accepts a clean time up to 300,000 ms on either side of now. Only the
+        // displayed value is lowered, and only to a positive, smaller stored clean
+        // temperature.
+        if (c_time > 0 && Math.abs(System.currentTimeMillis() - c_time) <= CLEAN_CAP_WINDOW_MILLIS) {
+            int tempCache = AppPrefs.getInstance().getCpuNormalLastCleanTemp();
+            if (tempCache > 0 && tsTemp > tempCache) {
+                return tempCache;
+            }
+        }
+        return tsTemp;
+    }
 }
